The delayed remove and pop helpers are fire-and-forget. Each call creates its own Handler on whatever thread calls it, nothing can cancel the posted work, and the fragment stays referenced until the work runs. Worse, the pop or removal runs 300 or 400 ms later without checking whether it still makes sense. The screen may have been backgrounded and its state saved, the manager destroyed, or the fragment already removed. Those late transactions can crash or act on the wrong screen. The delayed helpers should always run on the main thread, skip work that can no longer be done safely, and be cancellable by callers (for example from onDestroyView).

Today removeDelay and popDelay each do `new Handler().postDelayed(...)`, with 400 ms and 300 ms. The file's own comments point out the consequences. The handler binds to the calling thread's Looper, so calling from a thread without one fails at once. The handler is thrown away, so the posted Runnable cannot be cancelled. The Runnable captures the fragment or manager until it fires. When it fires it calls FragmentUtils.remove or FragmentUtils.pop with no check of the state that exists by then.

That missing check is the real weakness. Three hundred milliseconds is plenty of time for the user to press Home or rotate the device. The host activity then goes through onSaveInstanceState, or its fragment manager is torn down. FragmentUtils.pop probably ends in popBackStack. FragmentUtils.remove probably builds a transaction and commits it. Both of those throw IllegalStateException once the manager's state is saved, and a destroyed manager rejects them too. Take a concrete case: popDelay(parentFragmentManager) is called, and 120 ms later the activity stops. With the present code the pop runs at the 300 ms mark against a saved manager and probably throws on the main thread. That crash has no stack frame from the caller, which makes it hard to trace. With the new code the Runnable sees isStateSaved() as true and returns without touching the back stack.

The removal has a second failure mode. A caller might schedule removeDelay(fragment) and then, before 400 ms pass, pop the same fragment off the stack with pop or a back press. Under the present lines the delayed FragmentUtils.remove still runs on a fragment that is no longer added. What happens then depends on FragmentUtils internals, probably a no-op or a failure on a null manager, but it is never the intended effect. Under the new lines, isAdded() is false, so the removal is skipped. isRemoving() gets the same treatment, because a removal already in flight needs no second one.

I want one shared Handler built on Looper.getMainLooper(), kept in a static final field. Fragment transactions belong on the main thread anyway. A main-looper handler means callers on background threads no longer crash with "Can't create handler inside thread that has not called Looper.prepare()". No current caller uses removeDelay or popDelay, so no existing call changes its timing or thread. A shared handler is also what makes cancellation possible. Without a reference to the handler that holds the message, there is nothing to call removeCallbacks on.

For cancellation I post with a token using postAtTime(Runnable, Object token, long uptimeMillis). The deadline is SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed uses. The token is the fragment for removeDelay and the manager for popDelay. I avoid the postDelayed overload that takes a token because it only exists on newer API levels, while postAtTime with a token has always been there. Cancelling is then removeCallbacksAndMessages(token). This removes every pending Runnable posted with that exact object, which is the right meaning. If a caller scheduled two delayed removals of the same fragment, cancelling drops both, and it also releases the reference the Runnable held. Fragments and managers are different objects, so cancelling a fragment's removal never touches a pop queued on its manager, and the reverse holds too.

There is one trap. removeCallbacksAndMessages(null) removes everything on the handler. If a caller passes null to a cancel method, it would wipe out every other screen's pending work. So the two cancel methods return early on null. I would rather not add null guards generally, but here null has a dangerous special meaning for the Handler API rather than being a plain programming error. In that case an early return is the correct behaviour, not defensive clutter.

I considered a more general design that returns a cancellable handle from removeDelay and popDelay. That would change their return type from void. Java callers would still compile, but it changes the signatures and forces callers to keep the handle in a field. Keying on the object they already hold is simpler. A fragment can call cancelRemoveDelay(this) in onDestroyView without storing anything. Callers reach these as static methods from Kotlin, so the names are what they will call. I name them after the existing methods: cancelRemoveDelay and cancelPopDelay.

Another option when the state is saved is to commit with state loss instead of skipping. I don't take it. FragmentUtils.remove and pop are used as they are throughout the file, and I don't want to reach around them to different commit semantics. Also, dropping a pop after the state is saved leaves the restored screen exactly as it was saved. A transaction that partly applies and is then lost on restore would be worse. The cost is that a pop the caller asked for does not happen if the app went to the background first. I document that in the Javadoc so nobody expects otherwise.

The state checks live in two small private helpers. canCommitNow(manager) is true only when the manager is neither destroyed nor state-saved. canRemoveNow(fragment) first requires isAdded() and not isRemoving(), and then asks canCommitNow of getParentFragmentManager(). The order matters. getParentFragmentManager() throws when the fragment is not associated with a manager, and a fragment that reports isAdded() is always associated. Checking isAdded() first therefore makes that call safe. Both checks run inside the Runnable, at fire time, not at post time. The whole point is that the state changes during the delay.

The popDelay comment currently says the pop takes whichever fragment is on top when it runs. That stays true, and I keep it. I rewrite the rest of the comment so it describes the shared handler and the skip rule instead of "same posting as removeDelay". The header comment claims the Delay variants run "later on the caller's thread". That becomes false, so it has to say main thread and mention cancellation and the skip. The removeDelay comment about new Handler() binding to the caller's Looper and the removal being uncancellable becomes false as well, so it goes and the Javadoc states the new contract. I also pull the 400 and 300 into named constants next to the handler, so the Javadoc and the code cannot drift apart.

Callers see the following differences. Delayed work now always runs on the main thread. It silently does nothing when the fragment is gone or the manager can no longer commit, where before it might have crashed. They also gain the two cancel methods. The non-delayed methods, the add variants with their animations and same-class check, and the replace forms are untouched. Existing calls such as pop(this.parentFragmentManager) behave as before.

To pin this down, a test can post popDelay and then move the host to a stopped state before the delay ends. After the delay the back stack entry count should be unchanged and no exception should be raised. A second test calls removeDelay and then cancelRemoveDelay on the same fragment, advances the main looper past 400 ms, and asserts that the fragment is still added. A third calls removeDelay, pops the fragment immediately, and asserts that nothing happens when the delayed Runnable fires. Robolectric's paused main looper makes these deterministic.

One small edge remains. Calling cancelPopDelay with a manager drops every pending delayed pop for that manager, not just the most recent one. Since pops queued by different callers against the same manager all mean "pop the top later", cancelling all of them is the least surprising behaviour. I note this in the Javadoc.

@@ -4,11 +4,14 @@
  * four-argument form that, when its flag is true, first looks at the manager's top fragment and
  * does nothing if that fragment has the same class as the new one. Replacements, adds without
  * animation, lookup, removal and popping are thin forwards. The Delay variants post the same call
- * to a Handler to run later on the caller's thread.
+ * to a shared main-thread Handler, keyed by the fragment or manager so it can be cancelled, and
+ * skip the call when by then it can no longer be done safely.
  */
 package cn.zennelia.base.utils;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
@@ -26,6 +29,17 @@
  */
 @Keep
 public class MyFragmentUtilsWrapper {
+
+    /**
+     * Runs the Delay variants on the main thread, whichever thread posts them.
+     */
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Wait before removeDelay removes its fragment, in milliseconds. */
+    private static final long REMOVE_DELAY_MS = 400;
+
+    /** Wait before popDelay pops, in milliseconds. */
+    private static final long POP_DELAY_MS = 300;
 
     /**
      * Add fragment.
@@ -294,19 +308,32 @@
     }
 
     /**
-     * Removes the fragment.
+     * Removes the fragment 400 ms later on the main thread. The removal is skipped if by then the
+     * fragment is no longer added, is already being removed, or its manager has saved its state
+     * or been destroyed. A pending removal can be dropped with cancelRemoveDelay.
      */
     public static void removeDelay(final Fragment fragment) {
-        // new Handler() binds to the Looper of the calling thread, so this must be called from a
-        // thread that has one, normally the main thread, and the removal runs there 400 ms later.
-        // The Handler is not kept, so the posted removal cannot be cancelled from here and holds
-        // the fragment until it runs.
-        new Handler().postDelayed(new Runnable() {
+        // The fragment is the token, so cancelRemoveDelay can find this removal and release the
+        // fragment before the wait ends.
+        DELAY_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                FragmentUtils.remove(fragment);
-            }
-        }, 400);
+                if (canRemoveNow(fragment)) {
+                    FragmentUtils.remove(fragment);
+                }
+            }
+        }, fragment, SystemClock.uptimeMillis() + REMOVE_DELAY_MS);
+    }
+
+    /**
+     * Cancels every removal that removeDelay has posted for this fragment and not yet run.
+     */
+    public static void cancelRemoveDelay(final Fragment fragment) {
+        // A null token would make the Handler drop every pending call, not just this fragment's.
+        if (fragment == null) {
+            return;
+        }
+        DELAY_HANDLER.removeCallbacksAndMessages(fragment);
     }
 
     /**
@@ -319,16 +346,50 @@
     }
 
     /**
-     * Pop the top fragment.
+     * Pops the top fragment 300 ms later on the main thread. The pop is skipped if by then the
+     * manager has saved its state or been destroyed. Pending pops can be dropped with
+     * cancelPopDelay.
      */
     public static void popDelay(final FragmentManager manager) {
-        // Same posting as removeDelay, with a 300 ms wait; the pop then takes whichever fragment
+        // Posted on the shared handler with the manager as token; the pop takes whichever fragment
         // is on top when it runs, not the one on top at the call.
-        new Handler().postDelayed(new Runnable() {
+        DELAY_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                FragmentUtils.pop(manager);
-            }
-        }, 300);
+                if (canCommitNow(manager)) {
+                    FragmentUtils.pop(manager);
+                }
+            }
+        }, manager, SystemClock.uptimeMillis() + POP_DELAY_MS);
+    }
+
+    /**
+     * Cancels every pop that popDelay has posted for this manager and not yet run.
+     */
+    public static void cancelPopDelay(final FragmentManager manager) {
+        // A null token would make the Handler drop every pending call, not just this manager's.
+        if (manager == null) {
+            return;
+        }
+        DELAY_HANDLER.removeCallbacksAndMessages(manager);
+    }
+
+    /**
+     * True when the fragment is still added, not already leaving, and its manager can commit.
+     */
+    private static boolean canRemoveNow(final Fragment fragment) {
+        // isAdded() is checked first because getParentFragmentManager() throws for a fragment
+        // that is not associated with a manager.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        return canCommitNow(fragment.getParentFragmentManager());
+    }
+
+    /**
+     * True when the manager is neither destroyed nor past saving its state.
+     */
+    private static boolean canCommitNow(final FragmentManager manager) {
+        return !manager.isDestroyed() && !manager.isStateSaved();
     }
 }
